The question screen serves both group and meeting activities, but no test shows that the two lists are kept apart. A question asked on a meeting could turn up on the group's screen, or the other way round, and nothing would catch it. Add coverage for that.

The header says WkQuestionActivity started with the boolean extra "group" works on the group, and works on the meeting without it. Each existing test uses only one kind of activity. The first test records only a SearchGroup. The other two record only a SearchMeeting through meetingActivity(). So the choice between ActivityIntro's group and meeting is never exercised with both present. A screen that queried the wrong id, or a server list that ignored the activity id, would still pass every current check. That is the gap I want to close.

I'll add one test that records both a meeting and a group. It asks a question on the meeting screen and confirms that a fresh group screen starts with zero rows. Then it asks on the group screen and checks that a fresh meeting screen still holds exactly one row, the meeting's own question. I build the group inline, the same way the first test does, with createActivity("1", "groupCode", ...) plus setId and setGroupId. I could pull that into a shared helper, but the first test reads group.getId() afterwards, and a helper would change that test for no gain in coverage. The code g904 and the phone number 13800000904 follow the numbering of the other tests.

The waits carry the checks. waitForRows treats a null adapter as no match, so waiting for 0 rows on the group screen lasts until that screen has set its adapter and found it empty. The third test already relies on this for the meeting screen. ask() waits for the total row count, so asking on the group screen and waiting for 1 proves the meeting question did not slip in. Under the present lines nothing runs for this case. Under the new lines, a leaking list would make the group screen settle at 1 row instead of 0, and the wait would not finish. Likewise the meeting screen would show 2 rows instead of 1 after the group question.

The header comment lists what the tests cover, so it should also mention that group and meeting questions are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the question screens for group and meeting activities. They cover asking,
- * listing newest first, opening a question and answering it, plus the built-in sample data in
+ * listing newest first, opening a question and answering it, keeping group and meeting questions
+ * apart, plus the built-in sample data in
  * QuestionData. Each test signs in, creates an activity through ServerApi and records it in
  * ActivityIntro as a SearchGroup or a SearchMeeting. WkQuestionActivity started with the boolean
  * extra "group" works on the group, and without it on the meeting. Replies arrive asynchronously,
@@ -173,6 +174,28 @@
         assertEquals("1条回答：多陪伴", row(again, 0, R.id.tv_question_answer));
     }
 
+    /** A question asked on the meeting stays off the group's list, and the other way round. */
+    @Test
+    public void groupAndMeetingQuestionsStaySeparate() throws Exception {
+        TestSupport.signIn("13800000904", 1);
+        meetingActivity();
+        SearchGroup group = new SearchGroup();
+        group.setId(createActivity("1", "groupCode", "g904"));
+        group.setGroupId("g904");
+        ActivityIntro.setSearchGroup(group);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WkQuestionActivity.class).putExtra("group", true);
+
+        ask(Robolectric.setupActivity(WkQuestionActivity.class), "会议里的提问", 1);
+        // The group screen opens empty even though the meeting now holds a question.
+        WkQuestionActivity groupScreen = Robolectric.buildActivity(WkQuestionActivity.class, start).setup().get();
+        waitForRows(groupScreen, R.id.lv_question, 0);
+        ask(groupScreen, "小组里的提问", 1);
+
+        // A fresh meeting screen still shows only its own question.
+        ListView meetingList = waitForRows(Robolectric.setupActivity(WkQuestionActivity.class), R.id.lv_question, 1);
+        assertEquals("会议里的提问", row(meetingList, 0, R.id.tv_question_info));
+    }
+
     /** Creates an activity of the type through the app's API client; returns its id. */
     private static String createActivity(String type, String codeName, String code) throws Exception {
         HashMap<String, String> map = new HashMap<>();
